An account line content object accepts any integer as its variant. Zero gives the energy line, and every other value silently gives the fiber line. A mistyped or not yet supported variant therefore puts an account number on screen under the wrong service, with nothing to show that something went wrong.

Only 0 (energy) and 1 (fiber) should be valid. Any other value should be refused with an IllegalArgumentException naming the value, as soon as the object is created. Variants 0 and 1 must render exactly as they do now.

The class holds an int called variant and uses it to choose between two renderers. In render, case 0 calls renderEnergyAccountLine and the default branch calls renderFiberAccountLine. The header comment says the same thing: 0 is energy, any other value is fiber. So fiber is not really chosen by a value of its own; it is what is left over when the value is not 0. The constructor stores whatever it is given, so nothing along the way ever questions the number.

That is the cause of the problem. Take variant 2, or -1 from a bad calculation. Today the constructor accepts it, render falls into default, and the account number and status go to the fiber renderer. The output looks like a perfectly ordinary fiber line, which is the worst kind of failure here: the user sees a number attached to a service it may not belong to, and the developer sees no sign of the mistake. I want fiber to mean 1 and everything else to be an error.

I put the check in the constructor, right after the super call and before any field is assigned. The variant field is final, so once construction succeeds the value is known to be good for the object's lifetime. Checking only at render time would also stop the wrong line, but it would fail later, with a stack trace that starts in composition instead of at the code that passed the bad number. Quietly drawing nothing for an unknown value is another option, yet that only swaps a misleading line for a missing one. An IllegalArgumentException carrying the value points straight at the culprit.

The two accepted values get private named constants, used both by the check and by the labels in render, so the constructor and the switch cannot drift apart on what 0 and 1 mean. They stay private because callers can keep passing the plain ints they pass now; nothing about the constructor's parameters or the public fields has to move.

In render the fiber call moves from default to a case of its own, with its arguments untouched, including the changed word with 1 ORed in. The default branch then throws an IllegalStateException. With the constructor guarding the field, that branch should not be reached in normal use. I still want it, because someone who later widens the constructor check for a third kind of line and forgets the switch would otherwise get fiber again, which is exactly the fallback I am removing.

The invoke method has a second switch on the same field, again with case 0 and a catch-all default, but both branches do the same thing: cast the arguments, call render, return Unit. Its comment even admits that render is where the choice happens. Leaving it would keep a place that still treats every nonzero value as one group, so I reduce it to a single call to render followed by the Unit return. For valid variants the casts, the call and the returned value are the same as before.

With example values: variant 0 reaches renderEnergyAccountLine before and after, and variant 1 reaches renderFiberAccountLine before and after. Variant 2 reaches renderFiberAccountLine today; afterwards the constructor throws with the message "Unknown account line variant: 2" and no object exists to render. The one compatibility risk is code that asks for fiber with some number other than 1. The old header comment allowed that, so the construction sites still have to be checked, though 1 is probably what they use.

A test should pin construction with 0 and 1 succeeding, and with 2 and -1 throwing IllegalArgumentException with the value in the message. The negative case matters because a check written only as an upper bound would let it through. A rendering test for each valid variant would confirm that energy and fiber have not been swapped. The header comment also has to change, since its "any other value" wording would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Replays an account-number line chosen by variant. Variant 0 renders through
- * ResponseParser.renderEnergyAccountLine, and any other value through renderFiberAccountLine. Both
- * get the stored number, status and defaults.
+ * ResponseParser.renderEnergyAccountLine and variant 1 through renderFiberAccountLine. Any other
+ * value is rejected on construction. Both lines get the stored number, status and defaults.
  */
 package app.keypad;
 
@@ -15,14 +15,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountLineContent extends Lambda implements Function2 {
+    private static final int VARIANT_ENERGY = 0;
+    private static final int VARIANT_FIBER = 1;
+
     public final int variant;
     public final String accountNumber;
     public final AccountStatus status;
     public final int changed;
     public final int defaults;
 
+    /**
+     * The variant must be 0 (energy) or 1 (fiber). Anything else throws, so that an unknown value
+     * never shows the account number under the wrong service.
+     */
     public AccountLineContent(String accountNumber, AccountStatus status, int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_ENERGY && variant != VARIANT_FIBER) {
+            throw new IllegalArgumentException("Unknown account line variant: " + variant);
+        }
         this.variant = variant;
         this.accountNumber = accountNumber;
         this.status = status;
@@ -41,29 +51,24 @@
         int defaults = this.defaults;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_ENERGY:
                 ResponseParser.renderEnergyAccountLine(accountNumber, status, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaults);
                 return;
-            default:
+            case VARIANT_FIBER:
                 ResponseParser.renderFiberAccountLine(accountNumber, status, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaults);
                 return;
+            default:
+                // The constructor lets no other value in; never fall back to one of the lines.
+                throw new IllegalStateException("Unknown account line variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call render, which is where the variant actually picks the energy or the
-        // fiber line.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render alone picks the energy or the fiber line from the variant.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
